The floating call card closes itself after 15 seconds, but that countdown keeps running when the card has already been closed. If the same card is shown again in the meantime, the old countdown closes it too early. Showing a card that is still on screen also leaves the earlier window behind with nothing to remove it. In addition, closing any card, even by a late countdown, forgets the shared instance when that is a different card. Each showing should get its own full 15 seconds and replace the previous one, and closing a card should affect only that card.

Both show() and showTiming() build the view, attach it, and start a new Thread around a CallDialogThread. That runnable sleeps 15000 ms and posts a message with what set to 1, and the handler answers with dismiss(). Nothing connects the message to the showing that started it, and dismiss() never touches the thread. Once started, a countdown always runs to its end and always closes whatever the object holds at that moment.

Take one object shown at second 0, dismissed at second 4 and shown again at second 10. Today the first thread still wakes at second 15, the handler calls dismiss(), and the second card disappears after 5 seconds. With the change, dismiss() at second 4 interrupts the first thread, so no message comes from it, and the second card stays until second 25 unless someone closes it first.

Showing the same object twice without closing it is worse. initRingCallWidget assigns the view field, so the second showing replaces the only reference to the first window. dismiss() then removes just the newer view, and the older one stays attached with nothing able to detach it. Closing the previous card at the start of both show methods fixes that, because the old view is still in the field at that point.

The static instance has a related problem. dismiss() sets callringview to null whichever object it runs on. Suppose card A is made with the constructor, shown at second 0 and closed at second 3, and a different card B becomes the shared one at second 5. At second 15 the late message makes A clear callringview, although B may still be on screen. Comparing callringview with this before clearing keeps B as the shared card, and stopping A's countdown removes the late call as well.

Interrupting the thread alone is nearly enough, but not entirely. The sleep may already have ended when dismiss() runs, with the message queued or about to be sent. Interrupting a thread that has finished sleeping does not take that message back. Calling removeMessages(1) would catch a queued message but not one posted a moment later. So the runnable puts itself in msg.obj, and the handler closes the card only if that object is the current callDialogThread. Closing sets the field to null and a new showing sets it to a new runnable, so a stale message never matches a live card.

Dropping the thread for a delayed handler message would be shorter. However, CallDialogThread is a public inner class and the sleeping thread is how this class already works, so I would rather keep both and correct their lifetime. The interrupt still matters even with the identity check, because otherwise a closed card would keep its thread, and through it the view, alive for the rest of the 15 seconds. Since interruption becomes the normal result of closing early, printing a stack trace for it would be misleading, so the catch block only carries a comment.

I split the closing work into a private step that stops the countdown and detaches the view, and dismiss() calls it before dealing with the shared instance. The show methods need only the first half. If they called dismiss() itself, showing the shared card would clear callringview, and the next getInstance would build a second card beside the visible one. Starting the countdown also moves into one helper, because both show methods contain the same statements.

Callers need no changes. The phone receiver creates cards with the constructor, calls show() or showTiming(), and calls dismiss(), sometimes more than once. A second dismiss() is still harmless: the thread field is already null, and removeView runs only while the view has a parent. The one difference a caller could notice is that dismissing a separately constructed card no longer clears a shared card belonging to someone else, and that is intended. The handler field is public, so it is worth checking that nothing outside posts a bare message 1 to close a live card, since such a message would now be ignored. I think that is unlikely.

The callDialogThread and thread fields should need no locking. The handler, the close button and the receiver all probably run on the main thread, and the timer thread only posts a message carrying its own reference without reading either field. The comments that describe the shared instance and the order of work also need updating, because they would otherwise say that any dismiss() clears the instance and that building the view comes first.

Tests should cover four cases: a card closed and shown again lasts the full 15 seconds from the second showing; showing twice in a row leaves one attached window; a timeout message from an earlier countdown leaves the current card alone; and dismissing one card keeps a different shared one. An undisturbed card should still close after 15 seconds, because its message carries the runnable that callDialogThread still holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating card over other apps for one phone number during a call. The card gives the
  * contact name (or the number), which vice number the call uses, a calling or ringing status, and
- * the home location next to a locally stored mark. show() and showTiming() first build the view
- * and then attach it to the WindowManager. They then start a thread that sleeps 15 seconds and
- * posts message 1 to the handler, which calls dismiss(). A network query thread can post message 2
- * carrying a MarkNumber, whose markContent replaces the local mark. dismiss() detaches the view
- * and clears the static instance.
+ * the home location next to a locally stored mark. show() and showTiming() first close what this
+ * card showed before, then build the view and attach it to the WindowManager. They then start a
+ * thread that sleeps 15 seconds and posts message 1 to the handler, which calls dismiss() if that
+ * thread is still the current timer. A network query thread can post message 2 carrying a
+ * MarkNumber, whose markContent replaces the local mark. dismiss() stops the timer, detaches the
+ * view and clears the static instance if it is this card.
  */
 package com.cmcc.numberportable.ui.component;
 
@@ -53,7 +54,7 @@
 	 */
 	public static ArrayList<ViceNumberInfo> viceNumberList;
 	/**
-	 * The single shared card; dismiss() resets it to null.
+	 * The single shared card; only its own dismiss() resets it to null.
 	 */
 	private static CallRingingView callringview;
 	
@@ -88,15 +89,14 @@
 	 * addView.
 	 */
 	public void show() {
+		/* 先关闭上一次显示的对话框 */
+		closeCard();
 		/* 初始化来电对话框*/
 		initRingCallWidget(true);
 		/* 设置来电对话框参数 */
 		setLayoutParams();
-		//创建线程
-		callDialogThread = new CallDialogThread();
-		//将线程附加到 dialogshowThread
-		thread = new Thread(callDialogThread);
-		thread.start(); 
+		/* 开始超时计时 */
+		startCloseTimer();
 	}	
 	String belong_address = ""; 
 	
@@ -229,9 +229,11 @@
 					Thread.sleep(15000);
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
+					// Tells the handler which timer has run out.
+					msg.obj = this;
 					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The card was closed before the timeout, so there is nothing left to do.
 				}
 			}
 		}
@@ -241,16 +243,14 @@
 		 */
 		public void showTiming(){
 			
+			/* 先关闭上一次显示的对话框 */
+			closeCard();
 			/* 初始化来电对话框*/
 			initRingCallWidget(false);
 			/* 设置来电对话框参数 */
 			setLayoutParams();
-			//创建线程
-			callDialogThread = new CallDialogThread();
-			//将线程附加到 dialogshowThread
-			thread = new Thread(callDialogThread);
-			//启动线程
-			thread.start();
+			/* 开始超时计时 */
+			startCloseTimer();
 		}	
 		
 		public void updateCallShowView(){
@@ -300,8 +300,10 @@
 			// other texts as they are.
 			switch(msg.what){
 			case 1:
-				//超时关闭对话框
-				dismiss();
+				//超时关闭对话框，忽略已取消的计时
+				if(msg.obj == callDialogThread){
+					dismiss();
+				}
 				break;
 			case 2:
 				MarkNumber markNumber = (MarkNumber)msg.obj;
@@ -339,10 +341,30 @@
     }
 
 	/**
+	 * Starts the timeout of the card that has just been attached. The handler accepts a timeout
+	 * only from the timer held in callDialogThread.
+	 */
+	private void startCloseTimer() {
+		//创建线程
+		callDialogThread = new CallDialogThread();
+		//将线程附加到 dialogshowThread
+		thread = new Thread(callDialogThread);
+		//启动线程
+		thread.start();
+	}
+
+	/**
+	 * Stops the timer and takes the view off the screen, without touching the shared instance.
 	 * The view is hidden first and removed only while it still has a parent. A second call
 	 * therefore skips removeView for a view that is already detached.
 	 */
-	public void dismiss() {
+	private void closeCard() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		// A timeout that was already posted no longer matches and is ignored by the handler.
+		callDialogThread = null;
 		if (view != null) {
 			view.setVisibility(View.GONE);
 			// 仍挂在窗口上时移除
@@ -350,8 +372,17 @@
 				windowmanager.removeView(view);
 			}
 		}
+	}
+
+	/**
+	 * Closes this card. A different card that is the shared one stays registered.
+	 */
+	public void dismiss() {
+		closeCard();
 		// Clearing the singleton lets the next getInstance build a fresh card with the new number.
-		callringview = null;
+		if (callringview == this) {
+			callringview = null;
+		}
 	}
 		
 }
